Group member ids are passed through exactly as they arrive. When a group is created, the ids are joined as given, so blank ids, ids with spaces and repeated ids all reach the server. When the group list comes back, an id string such as " 11, 22,,11" becomes a member list holding spaces, an empty entry and a duplicate. The same untidy ids then go to the location lookup. Member ids should be cleaned the same way everywhere in group handling: trimmed, with blanks dropped and each id kept only once, in first-seen order.

Group membership in this class is a list of string ids that crosses the wire as one comma-separated field. `createGroupOnServer` joins `groupInfo.getUserIds()` with `TextUtils.join(",", ...)` and posts the result as `userIds`. `handleGroupList` does the reverse: it reads the `userIds` string, splits it on commas and copies the pieces into an `ArrayList`. `getGroupLocationFromServer` takes a list of ids from the caller and hands it unchanged to `FriendOperation.getAppFriendList`. None of these three places looks at the ids themselves.

That causes trouble in both directions. If the list handed to creation holds " 11", "" and "22", the server receives " 11,,22". When that string comes back, the split gives [" 11", "", "22"]. A list parsed from a server string with repeats, such as "11,22,11", keeps "11" twice. A string made only of separators, such as " ,", is not empty by `TextUtils.isEmpty`, so the group ends up with a member list that holds nothing but junk. When the caller later asks for member locations with such a list, the blank and padded ids go to the friend-location endpoint too. They probably match no user, or they produce repeated entries in the results.

I want one cleaning rule that every path uses. Each id is trimmed. An id that is null or empty after trimming is dropped. Only the first occurrence of a repeated id is kept, and the order of first appearance is preserved. A small private helper in the class can do this with a `LinkedHashSet`, which removes duplicates and keeps insertion order, and then copies the set into an `ArrayList`. That needs a `java.util.LinkedHashSet` import next to the existing `java.util` imports.

The helper returns `ArrayList<String>` rather than `List<String>` for a reason. The location path currently passes an `ArrayList<String>` to `getAppFriendList`, and that method probably declares either `List` or `ArrayList`. An `ArrayList` fits either way. In the parse path, the comment already makes a point of the member list being resizable rather than a fixed `Arrays.asList` view. A fresh `ArrayList` keeps that guarantee, so the comment only needs rewording, not reversing. The helper accepts a `List<String>`, which covers the `Arrays.asList` view from the split, the group's own list and the caller's `ArrayList`.

I considered putting the cleanup only in `handleGroupList`, because that is where messy strings become visible. That alone would leave creation sending " 11,,22" to the server, and the stored data would stay untidy for anything else that reads it. Cleaning only on creation would not help with groups already stored in that shape. Cleaning only in the location lookup would still leave the group list showing phantom members. Applying the same rule in all three places keeps the wire format exactly as it is, a plain comma-separated id list, while making sure that what this class sends and what it returns are both clean. The server contract does not change. The field name and separator stay the same, and only well-formed ids are sent.

In `createGroupOnServer`, the joined string is built from the cleaned list instead of the raw one. With the list ["11","22"] the result is still "11,22", so normal callers see no difference. With [" 11","","22","11"], the request today carries " 11,,22,11", and after the change it carries "11,22". One side effect needs stating. Today a null member list makes `TextUtils.join` throw. With the helper, a null list is treated as empty and the request goes out with an empty `userIds`. I think that is acceptable for an id-cleaning rule, and I do not add a new failure callback for it, because the task does not ask for one.

In `handleGroupList`, the split pieces go through the helper before `setUserIds`. The existing rule is that an empty string leaves `userIds` unset on the `GroupServerInfo`. I extend that rule so that a string which cleans down to nothing, such as " ," or ",,", also leaves it unset rather than setting an empty or junk list. Under the present lines, " 11, 22,,11" gives [" 11", " 22", "", "11"]. Under the new lines it gives ["11", "22"]. The string "11,22" gives ["11","22"] either way. The required-key behaviour does not change: a missing `userIds` key still throws and still drops the whole list through the `JSONException` branch. Status handling and the "No group found on server" messages also stay exactly as they are.

In `getGroupLocationFromServer`, the caller's list is cleaned before it is passed on. The helper builds a new list, so the caller's `ArrayList` is not modified. That matters because callers may still hold it. The forwarded callbacks and the `groupName` pass-back do not change. If every id cleans away, an empty list is passed on. I leave the reaction to an empty list to `getAppFriendList`, which per the existing comment already has its own empty-list failure text.

Comments need to follow the behaviour. The comment in the create path describes ["11","22"] becoming "11,22" and says `handleGroupList` splits the format back. It should now say that ids are cleaned on the way out and on the way back. The parse comment about resizability and empty strings needs rewording to cover the cleaned list and the separators-only case. The class header summary describes null groups, empty ids and empty URLs. It gains one sentence saying that member ids are trimmed, de-duplicated and stripped of blanks before sending and after parsing, so a reader of the class knows about the rule.

Tests should pin the helper's contract through the public paths. For creation, [" 11","","22","11"] should post "11,22", and ["11","22"] should still post "11,22". For parsing, a reply whose `userIds` is " 11, 22,,11" should yield ["11","22"]. A reply of " ," should leave the member list unset. A reply of "11,22" should keep its order, and the resulting list should accept an `add`. For locations, the list reaching `getAppFriendList` should be cleaned while the caller's own list still holds its original entries.

A few edge cases are settled by the helper's shape. Null elements inside a list are skipped rather than throwing. Ids that differ only by surrounding spaces collapse into one. Ids that differ in case stay distinct, because ids are opaque strings and I do not want to guess at their meaning. Order is first-seen, so a group's member order, as the server returns it, is preserved apart from dropped repeats.

@@ -4,7 +4,8 @@
  * reports only through the GroupOperationListener it is given. handleGroupList parses the list
  * reply into GroupServerInfo objects. Member locations are delegated to
  * FriendOperation.getAppFriendList, whose callbacks are forwarded to the group listener. A null
- * group, an empty id or an empty URL returns without any callback.
+ * group, an empty id or an empty URL returns without any callback. Member ids are trimmed, blank
+ * ids dropped and repeats kept once, in first-seen order, both before sending and after parsing.
  */
 package com.sysania.friendlocation.model.operation;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,12 @@
                         .getAppInstance().getApplicationContext()).getRequestQueue();
 
                 // Member ids travel as one comma-separated field, so ["11","22"] becomes "11,22".
-                // handleGroupList splits the same format back into a list.
+                // They are cleaned first, so [" 11","","22","11"] also becomes "11,22". A null
+                // member list is treated as empty. handleGroupList splits the same format back
+                // into a list and cleans it the same way.
                 Map<String, String> params = new HashMap<>();
-                String ids = TextUtils.join(",", groupInfo.getUserIds());
+                List<String> memberIds = normalizeUserIds(groupInfo.getUserIds());
+                String ids = TextUtils.join(",", memberIds);
                 params.put("userIds", ids);
                 // The group id is supplied by the caller and sent as given, not taken from the
                 // server's reply.
@@ -126,13 +131,18 @@
                                 String groupName = result.getString("groupName");
                                 groupServerInfo.setGroupName(groupName);
                                 String userIds = result.getString("userIds");
-                                // "11,22" splits into ["11","22"]. Copying into an ArrayList makes
-                                // the list resizable, which the Arrays.asList view is not. An
-                                // empty string leaves userIds unset on the GroupServerInfo.
+                                // "11,22" splits into ["11","22"]. The pieces are cleaned like
+                                // outgoing ids, so " 11, 22,,11" also gives ["11","22"]. The
+                                // cleaned list is a fresh ArrayList and stays resizable, which
+                                // the Arrays.asList view is not. An empty string, or one that
+                                // cleans down to nothing such as " ,", leaves userIds unset on
+                                // the GroupServerInfo.
                                 if (!TextUtils.isEmpty(userIds)) {
                                     List<String> list =
-                                            new ArrayList<>(Arrays.asList(userIds.split(",")));
-                                    groupServerInfo.setUserIds(list);
+                                            normalizeUserIds(Arrays.asList(userIds.split(",")));
+                                    if (!list.isEmpty()) {
+                                        groupServerInfo.setUserIds(list);
+                                    }
                                 }
                                 groupServerInfoList.add(groupServerInfo);
                             }
@@ -158,7 +168,9 @@
         FriendOperation mFriendOperation = new FriendOperation();
         // Member ids go to the same friend-location endpoint used for Facebook friends. The
         // replies therefore have the same shape and the same empty-list failure text.
-        mFriendOperation.getAppFriendList(userIds, new FriendsOperationListener() {
+        // Ids are cleaned the same way as when a group is created, so blank or repeated ids never
+        // reach the location endpoint. The cleaned list is a copy; the caller's list is untouched.
+        mFriendOperation.getAppFriendList(normalizeUserIds(userIds), new FriendsOperationListener() {
             @Override
             public void onSuccessFriendsFromServer(List<UserLocServerInfo>
                                                            friendList) {
@@ -199,4 +211,26 @@
         }
     }
 
+    /**
+     * Cleans member ids before they are sent or after they are parsed. Each id is trimmed, ids
+     * that are null or empty after trimming are dropped, and a repeated id is kept only at its
+     * first position. A null list gives an empty one. The result is always a new, resizable list.
+     */
+    private ArrayList<String> normalizeUserIds(List<String> userIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (userIds != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String id : userIds) {
+                if (id != null) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        seen.add(trimmed);
+                    }
+                }
+            }
+            result.addAll(seen);
+        }
+        return result;
+    }
+
 }
